The tests for leaving the main screen accept behaviour that should fail. The double Back case sends its exiting Back with no time in between, so a window far shorter than two seconds would pass. It also never checks that the first Back leaves main open, or that a late Back shows the hint again. The settings and exit case would pass even if opening settings closed main. Please cover Backs that arrive late in the window, after it and repeatedly too slowly, and check that main stays open wherever it should.

The tests around leaving main check that it finishes, but they say little about when it must not. In settingsAndExit, linSetting is clicked, the started intent is checked, then linExit is clicked and main.isFinishing must be true. Nothing looks at isFinishing between the two clicks. If the settings row itself finished main, the last assertion would still hold, and the exit row could do nothing without the test noticing. One assertFalse before the linExit click closes that gap.

The Back case has a similar hole in its timing. It presses Back, finds the hint, moves the looper by 2100 ms, presses Back, asserts that main is still open, then presses Back again and asserts that it finishes. The last two presses happen with no clock movement between them. The test name promises two seconds, yet the only exiting press it makes is 0 ms after the one before it.

A concrete value shows the consequence. Suppose main honoured a window of only 500 ms. Under the present checks, the press at 2100 ms is outside the window, so main stays open, and the next press at the same instant is inside it, so main finishes. Every assertion passes. With a case that presses at 0 ms and again at 1500 ms and expects main to finish, the same 500 ms window fails, because the second press only opens a new window. With a two-second window, 1500 ms is inside and main finishes.

I choose 1500 ms and 2100 ms instead of probing 1999 ms and 2001 ms. Whether the limit itself counts as inside is a detail that nothing here states, and a test should not settle it by accident. The value 2100 is already the one this test uses for a lapsed window, so I keep it. 1500 leaves half a second of margin and still rules out any window much shorter than the promised one.

A second question is where a new window starts. The existing comment says that a late Back starts a new window, and an immediate third press barely tests that. I want a case with presses at 0 ms, 2100 ms and 3600 ms. The third is 1500 ms after the second but 3600 ms after the first, so main finishes only if the time is counted from the latest press. Its complement is a run of three presses, each 2100 ms after the last, where none may finish main. An implementation that merely counted presses without ever resetting would fail that run.

The hint deserves the same treatment. Today it is looked up only after the first Back. A user who presses too late needs to be told again, so the late press should also be followed by a check for global_exit_title. This check has a limit: if the earlier hint were still on screen, its text would satisfy the lookup as well. It proves that the user can read the hint at that moment, not that a fresh view was created. I accept that, because insisting on a new view would tie the test to how the message is displayed.

Since the lookup is now needed in several places, it belongs in a small private function beside texts. It first calls idle on the main looper's shadow, so that a hint posted to the looper has a chance to appear. That call runs only what is already due and does not advance the clock, which matters because the lookup sits between two timed presses. The bare idle() after the first Back is probably inherited from ServerTest. I leave it where it is, but I do not rely on it between timed presses, because whether it moves the clock would have to be checked there. Moving time forward gets its own helper too, wrapping the idleFor call that the test already makes with Duration.ofMillis.

I considered folding all the timings into the existing double Back case. That does not work well, because main is finishing after a successful exit and the next scenario needs a fresh one. startMain opens main before every test, so separate cases get that for free, and a failure then names the timing that broke. The existing case keeps its order of presses and all its assertions, and gains a check that the first Back leaves main open.

No import has to change, since Looper, Duration, shadowOf and both boolean assertions are already used here. The introductory comment should mention that the Back cases control the looper clock themselves, because that explains the literal delays. The remaining assumption is that main measures its window with something the looper clock drives; the existing 2100 ms step already depends on that, so the new cases add no new kind of dependency.

@@ -1,7 +1,9 @@
 /*
  * Opens main before each test and drives its settings, exit and Back handling, then tests
  * AdapterMain on its own. texts flattens the text of every TextView under a view, which is how the
- * exit hint is found on screen. The adapter test builds a holder against a real parent from main
+ * exit hint is found on screen. The Back tests move the main looper's clock themselves, so each
+ * press falls at a known time inside or outside the two-second window.
+ * The adapter test builds a holder against a real parent from main
  * so the row layout can inflate. It binds position 1 and checks both the bound title and the click
  * callback.
  */
@@ -40,6 +42,17 @@
         else -> emptyList()
     }
 
+    /** Runs what is already due on the main looper, then tells whether the exit hint is on screen. */
+    private fun exitHintShown(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return texts(main.findViewById(R.id.coordinator_layout)).contains(main.getString(R.string.global_exit_title))
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun settingsAndExit() {
         main.findViewById<View>(R.id.linSetting).performClick()
@@ -47,6 +60,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent points at this app's own package through a package: URI.
         assertEquals("package:ir.galnedex.android", settings.dataString)
+        // Opening settings leaves main open, so it is the exit row that finishes it below.
+        assertFalse(main.isFinishing)
         main.findViewById<View>(R.id.linExit).performClick()
         assertTrue(main.isFinishing)
     }
@@ -55,14 +70,49 @@
     fun backTwiceWithinTwoSecondsExits() {
         main.onBackPressed()
         idle()
-        assertTrue(texts(main.findViewById(R.id.coordinator_layout)).contains(main.getString(R.string.global_exit_title)))
+        assertFalse(main.isFinishing)
+        assertTrue(exitHintShown())
         // 2100 ms is past the two-second window, so the next Back only starts a new window and the
         // one after it exits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        passTime(2100)
         main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertTrue(exitHintShown())
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun secondBackLateInTheWindowExits() {
+        main.onBackPressed()
+        passTime(1500)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateBackStartsAFullNewWindow() {
+        main.onBackPressed()
+        passTime(2100)
+        main.onBackPressed()
+        // The third Back comes 3600 ms after the first but only 1500 ms after the second, so it
+        // exits only if the window is counted from the latest press.
+        passTime(1500)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun slowBacksNeverExit() {
+        repeat(3) {
+            main.onBackPressed()
+            assertFalse(main.isFinishing)
+            assertTrue(exitHintShown())
+            passTime(2100)
+        }
+        assertFalse(main.isFinishing)
     }
 
     @Test
